FormTextInputLayout can mistake its helper message for a real error. If view state is saved while the helper is showing, for example on rotation, the restored field has `hasError` set and shows the helper in the error colour. It then stays there whatever the user does, until some code clears the error.

Clearing a real error has a related gap: on an enabled, focused, empty field the error area goes blank instead of returning to the helper.

A restored field should report an error only if it had one. Whenever there is no real error, the usual helper rule should apply at once.

The layout uses one error area for two kinds of text: the message stored from XML, which is only guidance, and real errors set by callers. `hasError` is the only thing that separates them. The `when` in `drawableStateChanged` depends on it completely: its first branch, `hasError -> {}`, leaves the area untouched, and only when the flag is false does the stored message appear or disappear. A wrong `hasError` therefore has a lasting effect.

The flag goes wrong when view state is restored. The base `TextInputLayout` knows nothing about the distinction, because to it the stored message is simply its current error. Its `onSaveInstanceState` writes that text out as the error, and its `onRestoreInstanceState` hands the text back through `setError`. That call is virtual, so it lands in the override here, whose first line is `hasError = error.isNotNullOrEmpty()`. The guidance comes back promoted to a real error.

Take a stored message of "At least 10 characters" on an enabled, focused, empty field. The message is visible and `hasError` is false. The device rotates, and the new layout receives `setError("At least 10 characters")`. Now `hasError` is true and the text uses the secondary colour. When the user later types or moves to another field, each state change goes into the `hasError -> {}` branch and the message stays, although no validation has failed.

This matters beyond the colour. The ad error report form uses this layout for its title, and the report view binder looks up another one for the contact field. Any code that reads `hasError` before submitting would probably treat a restored form as invalid.

The second gap is in the override's clearing path. When `error` is null or empty, it finishes by setting `textinput_error` to GONE if that view is visible. It never asks whether the stored message should take the place of the error. Suppose a caller sets "Required" on a focused, empty field and then clears it with null. `hasError` becomes false, which is right, but the area is blank. The guidance returns only when the drawable state happens to change again, for instance after focus leaves and comes back.

Both problems call for the same decision, so I want the rule in one place that does not depend on a drawable state callback. I move it into a private `updateStoredError`: if the field is enabled, focused and empty and there is a stored message, show it, otherwise hide the error view. The outcomes match the present branches, including an empty stored message, which still leads to `hideErrorView`. `drawableStateChanged` keeps its guard flag around the work and calls the method only when `hasError` is false.

For restoring, the layout has to remember which kind of text was on display. I save a `Bundle` that holds the base class state together with `hasError`. On restore, the base state goes to super as before, which may briefly raise the flag. If the saved flag is false, `setError(null)` then clears whatever super put back. With the example above, the saved flag is false, so the rotated field ends with `hasError` false, and the message appears again in its neutral colour once the field has focus and is still empty.

A real error takes the other path. With "Required" on display, the saved flag is true, super passes "Required" to `setError`, and nothing clears it afterwards. The field comes back with the same error text, `hasError` true and the secondary colour, just as it does today.

One tempting shortcut is to compare the incoming text with `errorText` inside `setError` and treat a match as guidance. That fails when a caller deliberately reports an error with the same wording as the guidance, because the field would then pass as valid. Another is to override `getError` so that it returns null while only the guidance is visible. The base class would then save nothing, but every reader of `error` would get a different value, and the accessibility text built from it might change too. Saving the flag alters neither.

I choose a `Bundle` over a custom saved state class because the only extra value is one boolean. After process death the nested base state has to be unparcelled with a class loader that knows the Material classes, so I set the bundle's `classLoader` before reading from it. If the incoming state is not a `Bundle`, it goes straight to super, so a state in the base class's own form is still accepted.

Restore order needs care now that `setError(null)` can show the guidance. The framework restores a view group's own state before that of its children, so at that moment the `EditText` may still look empty although its saved text is about to arrive. If the field already has focus, the message could be left sitting under restored text. I therefore also override `dispatchRestoreInstanceState` and apply the rule once more after the children are restored, again only when there is no real error.

Callers will notice one deliberate difference: `setError(null)` on an enabled, focused, empty field now brings the stored message back, where today the area is blank. As whenever the guidance is visible, `error` then returns its text, so code that wants to know about real errors should read `hasError`. In every other state, clearing still ends with the view hidden. A text watcher that clears the error before the new text has been applied could show the message for a non-empty field; that still has to be checked where the watcher is written.

In the clearing path I keep the colour setup and the call to `super.setError(error)` as they are, and replace only the block that forces GONE. `hideErrorView` already clears the text, cancels the animation and sets the view to GONE, so `updateStoredError` covers the hidden case without a second copy of that logic. The comment on `setError` says that clearing hides the view, so it has to describe the new rule, and the header should say why the flag is saved.

Tests should cover a save and restore into a fresh layout with the guidance showing, expecting `hasError` false, and the same with a real error, expecting its text and flag to survive. A real error worded exactly like the stored message should survive as well, since that rules out the comparison shortcut. For clearing, `setError(null)` should show the guidance on an enabled, focused, empty field and leave the view hidden when the field is disabled, unfocused or filled. One last case restores non-empty text into a field that already has focus and expects no guidance under it.

@@ -4,12 +4,17 @@
  * colour. When there is no real error, `drawableStateChanged` shows the stored message in a
  * neutral colour, but only while the field is enabled, focused and empty; in any other state it
  * hides the message. Each EditText added to the layout gets a text watcher, and the stored message
- * is shown straight away if the field starts empty.
+ * is shown straight away if the field starts empty. Clearing a real error applies the same rule as
+ * a state change. `hasError` is kept in the saved view state, because TextInputLayout saves the
+ * stored message and a real error alike and hands both back through `setError`.
  */
 package it.mivenia.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -84,24 +89,25 @@
         inDrawableStateChange = true
         super.drawableStateChanged()
 
-        val isEnable = isEnabled
-
-        val text = editText?.text
-        val hasText = text?.let { it.length > 0 } ?: false
-        val isFocused = drawableState.contains(android.R.attr.state_focused)
-        // A real error takes priority. The stored message appears only when the field is enabled,
-        // focused and empty, and is hidden in every other case.
-        when {
-            hasError -> {}
-            isEnable && isFocused && !hasText -> if (errorText.isNullOrEmpty()) {
-                hideErrorView()
-            } else {
-                showStoredError()
-            }
-            else -> hideErrorView()
-        }
+        // A real error takes priority over the stored message.
+        if (!hasError) updateStoredError()
 
         inDrawableStateChange = false
+    }
+
+    /**
+     * The stored message appears only when the field is enabled, focused and empty, and is hidden
+     * in every other case. Call it only while there is no real error.
+     */
+    private fun updateStoredError() {
+        val hasText = editText?.text?.isNotEmpty() ?: false
+        val isFocused = drawableState.contains(android.R.attr.state_focused)
+
+        if (isEnabled && isFocused && !hasText && errorText.isNotNullOrEmpty()) {
+            showStoredError()
+        } else {
+            hideErrorView()
+        }
     }
 
     /**
@@ -110,6 +116,39 @@
      */
     fun setError(@StringRes resId: Int) {
         error = context.getString(resId)
+    }
+
+    /**
+     * TextInputLayout saves whatever text the error area holds, so `hasError` is saved next to its
+     * state to tell a real error from the stored message.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HAS_ERROR, hasError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested state is a Material class, which the default class loader may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The call above passes the saved text to `setError`, even if it was the stored message.
+        if (!state.getBoolean(STATE_HAS_ERROR)) setError(null)
+    }
+
+    /**
+     * The EditText gets its text back after this layout's own state is restored, so the stored
+     * message is checked again once both are in place.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (!hasError) updateStoredError()
     }
 
     /**
@@ -129,7 +168,8 @@
 
     /**
      * Non-empty text sets `hasError` and uses the theme's secondary colour; null or empty clears
-     * `hasError`, uses the background colour and hides the error view.
+     * `hasError` and uses the background colour, then shows the stored message if the field is
+     * enabled, focused and empty, or hides the error view otherwise.
      */
     override fun setError(error: CharSequence?) {
         hasError = error.isNotNullOrEmpty()
@@ -140,11 +180,11 @@
         setErrorTextColor(AppUtils.colorToStateList(colorInt))
         super.setError(error)
 
-        if (!hasError) findViewById<View?>(R.id.textinput_error)?.apply {
-            if (visibility == View.VISIBLE) {
-                ViewCompatHelper.animate(this).cancel()
-                visibility = View.GONE
-            }
-        }
+        if (!hasError) updateStoredError()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_HAS_ERROR = "hasError"
     }
 }
